Prompts can carry markers and anchors, but only markers can be added, and the only thing that can be learned about them afterwards is how many there are. Callers cannot add an anchor, read back which marker values or anchor names a prompt holds, check for one in particular, or strip them from the ids and text again. They also cannot get the plain library ids without the special ones mixed in. Audio URL resolution also looks up marker ids as if they were library entries. Counting markers also fails when the prompt holds a null id. Prompts should manage markers and anchors fully, and resolve audio only for real content.

Right now a PromptID keeps two kinds of things in its ordered ids list. There are the ids of library entries the prompt was built from, and there are special ids. addMarker(value) appends MARKER plus the number to ids and appends " [MARKER: n]" to the text. The class also defines ANCHOR and DEFAULT_ANCHOR_VALUE, and elsewhere in the program PromptAction treats ids starting with MARKER or ANCHOR specially. Yet this class offers no way to put an anchor into a prompt. The only query on the special ids is countMarkers, which streams ids and counts those starting with MARKER.

That leaves real gaps for anything that handles a prompt after it is built. A printer can learn that a prompt has two markers but not which values they carry without re-parsing id strings itself. Nothing can ask whether a given marker or anchor is present. Nothing can take them out again, which is what a consumer needs when it wants the prompt without its noinput bookkeeping. Because the markers also live in the text, removing only the ids would leave a stale " [MARKER: 3]" in what gets displayed or echoed, so any removal has to clean both places together.

There is a smaller correctness issue in the same area. countMarkers calls s.startsWith(MARKER) on every id, but ids can contain null. The single-argument constructor stores whatever id it is given, and appendId copies ids over without skipping nulls, unlike postAdd and preAdd. So new PromptID(null).countMarkers() throws a NullPointerException today instead of returning 0.

setPromptUrls has a related weakness. It maps every id through promptLibrary::getAudio, including ids like "MARKER_3" and any null ids, and relies on the library returning null or a non-file element for them. Marker and anchor ids are never library entries, so asking the library about them is at best wasted work and at worst depends on how getAudio treats unknown or null keys.

I want one consistent notion of a special id, and I want everything that deals with markers and anchors to go through it. Two private static predicates recognise a marker id and an anchor id and both return false for null. A third says whether an id is either kind. countMarkers switches to the marker predicate, which keeps its result for every list it handled before and returns 0 instead of throwing when a null id is present. A matching count for anchors uses the anchor predicate.

For adding, an anchor should behave exactly like a marker. The anchor id is ANCHOR plus the name, and the text gains " [ANCHOR: name]" at the end. Both text forms come from small helpers built on shared private constants, so the piece written by adding and the piece looked for by removal cannot drift apart. The marker text stays character for character what it is now, " [MARKER: " plus the value plus "]", because other code may depend on it. A blank anchor name would make an id equal to the bare prefix, and nothing useful can be done with that, so adding one throws IllegalArgumentException rather than storing it quietly.

For reading, marker values come back as integers in the order they were added, with repeats kept. A marker id whose suffix is not a number cannot have been made by addMarker, so I skip it rather than fail. Anchor names come back as the suffixes after ANCHOR. There are presence checks for a single marker value and a single anchor name, and the anchor check returns false for a null name. I also add a way to get the content ids only, meaning ids without markers, anchors or nulls, as a fresh list so that callers cannot change the prompt through it. getListOfIDs stays exactly as it is and still returns the live list, because PromptLibrary, the IBM printer and preAdd all use it, and preAdd even mutates the list it gets back.

For removal, one private routine walks ids with an Iterator and removes every id with the given prefix. For each one it removes the first occurrence of the matching text piece from the text using StringUtils.replaceOnce, then returns how many it took out. Public methods remove all markers or all anchors. Using the id suffix to rebuild the text piece means repeated markers such as two MARKER_3 entries remove two " [MARKER: 3]" pieces, one per id. When markers were added to a prompt whose text was empty and it was later joined with postAdd and a space, the text holds a double space before the marker piece. Removing the piece then leaves a trailing space, for example "Hi " from "Hi  [MARKER: 3]". I keep it that way rather than trimming, because trimming would change text the marker never added. The one case replaceOnce cannot tell apart is user text that happens to contain the exact marker string earlier. That is unlikely enough that I accept it.

I considered keeping markers and anchors in separate fields instead of ids. That would change equals, hashCode, getId, getCopy, and what getListOfIDs returns. It would also break PromptAction and the VXML printers, which look for these prefixes in the id list. The prompt library also calls getAudio(promptId.getId()) on the joined id string, so getId must keep joining the full list, special ids included. Keeping the current storage and adding a vocabulary around it is the change that leaves every existing caller working.

setPromptUrls then resolves URLs from the content ids instead of the raw list. Real library ids still resolve in the same order, with the same FILE and non-empty URL filtering, so for any prompt whose special ids had no library entries the resulting URLs are unchanged. The leading isEmpty line stays as it is. The comment inside the method and the class header comment both describe the old behaviour, so I update them to mention anchors and the content-only lookup, and the comment on the ids field now says that markers and anchors live there too.

Here is an example. I take new PromptID("welcome"), call addMarker(3), and then add the anchor "confirm". With the new code, ids are ["welcome", "MARKER_3", "ANCHOR_confirm"] and the text is "welcome [MARKER: 3] [ANCHOR: confirm]". Marker values give [3], anchor names give ["confirm"], content ids give ["welcome"], countMarkers is 1 and the anchor count is 1. Removing markers returns 1 and leaves ids ["welcome", "ANCHOR_confirm"] and text "welcome [ANCHOR: confirm]". Today the anchor cannot be added at all, and after addMarker(3) the only answer available is countMarkers returning 1.

Here is a second example. new PromptID(null) with addMarker(5) has ids [null, "MARKER_5"]. Today countMarkers throws on the null. Afterwards it returns 1, content ids are an empty list, and setPromptUrls looks nothing up and produces an empty list.

Tests should pin down a few things. Adding a marker and an anchor must produce the exact id and text forms above. Values and names must come back in insertion order with repeats. A non-numeric MARKER_ suffix must be skipped. Presence checks must hold, including a null anchor name. Removal must return the right count and clean both ids and text for repeated markers. Removing anchors must leave markers untouched. A null id must no longer break counting. A blank anchor name must be rejected. Content ids must be a detached copy. setPromptUrls must never pass marker, anchor or null ids to the library, which a stub library that records its keys can check.

@@ -1,14 +1,16 @@
 /*
  * Carries a prompt as display text plus the ids of the library entries it was built from. postAdd
  * and appendId join other prompts onto this object in place, while preAdd returns a new one.
- * Markers are stored as special ids and also as text. Equality treats ids as a set. setPromptUrls
- * resolves ids to audio file URLs through a PromptLibrary, and getPromptUrls returns them later,
- * or an empty list before that.
+ * Markers and anchors are stored as special ids and also as text; they can be listed, queried and
+ * removed again, and the remaining content ids can be read without them. Equality treats ids as a
+ * set. setPromptUrls resolves the content ids to audio file URLs through a PromptLibrary, and
+ * getPromptUrls returns them later, or an empty list before that.
  */
 package com.jalsator.diamant.dialog.promptlibrary;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -26,11 +28,16 @@
   public static final String ANCHOR = "ANCHOR_";
   public static final String DEFAULT_ANCHOR_VALUE = "UNREACHED";
 
+  private static final String MARKER_TEXT_START = " [MARKER: ";
+  private static final String ANCHOR_TEXT_START = " [ANCHOR: ";
+  private static final String SPECIAL_TEXT_END = "]";
+
 
   private String text;
   private boolean sensitive;
   /**
-   * Ordered ids of the pieces that make up this prompt; joining prompts adds more.
+   * Ordered ids of the pieces that make up this prompt; joining prompts adds more. Markers and
+   * anchors are kept here too, as ids starting with MARKER or ANCHOR.
    */
   private List<String> ids;
   private List<String> promptUrls;
@@ -148,6 +155,17 @@
     return this.ids;
   }
 
+  /**
+   * The ids of the library entries only, in order, without markers, anchors or null ids.
+   * The returned list is a new list; changing it leaves this prompt unchanged.
+   */
+  public List<String> getContentIds() {
+    return ids.stream()
+            .filter(Objects::nonNull)
+            .filter(id -> !isSpecialId(id))
+            .collect(Collectors.toList());
+  }
+
   public String getString(){
     return this.text;
   }
@@ -193,11 +211,62 @@
     // addMarker(3) adds id "MARKER_3" and appends " [MARKER: 3]" to the text, and countMarkers
     // counts ids with that prefix.
     ids.add(MARKER+value);
-    text+=" [MARKER: " + value + "]";
+    text+=markerText(value);
+  }
+
+  /**
+   * Adds an anchor at the end of the prompt, the way addMarker adds a marker.
+   * addAnchor("confirm") adds id "ANCHOR_confirm" and appends " [ANCHOR: confirm]" to the text.
+   */
+  public void addAnchor(String name) {
+    if (StringUtils.isBlank(name)) {
+      throw new IllegalArgumentException("Anchor name must not be blank");
+    }
+    ids.add(ANCHOR+name);
+    text+=anchorText(name);
   }
 
   public int countMarkers() {
-    return (int) ids.stream().filter(s->s.startsWith(MARKER)).count();
+    return (int) ids.stream().filter(PromptID::isMarkerId).count();
+  }
+
+  public int countAnchors() {
+    return (int) ids.stream().filter(PromptID::isAnchorId).count();
+  }
+
+  /**
+   * Values of the markers in the order they were added; repeated markers are listed each time.
+   * Marker ids whose suffix is not a number are left out.
+   */
+  public List<Integer> getMarkerValues() {
+    List<Integer> values = new ArrayList<>();
+    for (String id : ids) {
+      if (!isMarkerId(id)) continue;
+      try {
+        values.add(Integer.parseInt(id.substring(MARKER.length())));
+      } catch (NumberFormatException e) {
+        // not a marker made by addMarker, so it has no value to report
+      }
+    }
+    return values;
+  }
+
+  public boolean hasMarker(int value) {
+    return ids.contains(MARKER+value);
+  }
+
+  /**
+   * Names of the anchors in the order they were added; repeated anchors are listed each time.
+   */
+  public List<String> getAnchorNames() {
+    return ids.stream()
+            .filter(PromptID::isAnchorId)
+            .map(id -> id.substring(ANCHOR.length()))
+            .collect(Collectors.toList());
+  }
+
+  public boolean hasAnchor(String name) {
+    return name != null && ids.contains(ANCHOR+name);
   }
 
   public boolean isDynamic() {
@@ -224,9 +293,9 @@
   public void setPromptUrls(PromptLibrary promptLibrary) {
     if(CollectionUtils.isEmpty(ids)) promptUrls=new ArrayList<>();
 
-    // Each id is looked up in the library, and only FILE elements with a non-empty URL are kept,
-    // in id order.
-    promptUrls = ids.stream()
+    // Each content id is looked up in the library, and only FILE elements with a non-empty URL are
+    // kept, in id order. Markers, anchors and null ids are never looked up.
+    promptUrls = getContentIds().stream()
             .map(promptLibrary::getAudio)
             .filter(Objects::nonNull)
             .filter(AudioElement::isFile) // keep only file elements
@@ -249,4 +318,54 @@
     return sensitive;
   }
 
+  /**
+   * Removes every marker from the ids and its " [MARKER: n]" piece from the text.
+   * @return the number of markers removed
+   */
+  public int removeMarkers() {
+    return removeSpecialIds(MARKER, MARKER_TEXT_START);
+  }
+
+  /**
+   * Removes every anchor from the ids and its " [ANCHOR: name]" piece from the text.
+   * @return the number of anchors removed
+   */
+  public int removeAnchors() {
+    return removeSpecialIds(ANCHOR, ANCHOR_TEXT_START);
+  }
+
+  private int removeSpecialIds(String idPrefix, String textStart) {
+    // One text piece is removed per id, so two "MARKER_3" ids remove two " [MARKER: 3]" pieces.
+    int removed = 0;
+    Iterator<String> it = ids.iterator();
+    while (it.hasNext()) {
+      String id = it.next();
+      if (id == null || !id.startsWith(idPrefix)) continue;
+      it.remove();
+      text = StringUtils.replaceOnce(text, textStart + id.substring(idPrefix.length()) + SPECIAL_TEXT_END, "");
+      removed++;
+    }
+    return removed;
+  }
+
+  private static boolean isMarkerId(String id) {
+    return id != null && id.startsWith(MARKER);
+  }
+
+  private static boolean isAnchorId(String id) {
+    return id != null && id.startsWith(ANCHOR);
+  }
+
+  private static boolean isSpecialId(String id) {
+    return isMarkerId(id) || isAnchorId(id);
+  }
+
+  private static String markerText(int value) {
+    return MARKER_TEXT_START + value + SPECIAL_TEXT_END;
+  }
+
+  private static String anchorText(String name) {
+    return ANCHOR_TEXT_START + name + SPECIAL_TEXT_END;
+  }
+
 }
